A subtype sublayer's minimum and maximum scale can only be set separately, and a swapped pair is accepted silently, which can leave the sublayer never drawn. Let callers set both scales in one call that refuses an inverted pair. The existing setters must behave as before.

Today setMaxScale and setMinScale each hand their one value straight to mCoreSubtypeSublayer. Neither looks at the other, and the comment in setMaxScale says outright that no bounds are applied. Scales here are denominators, so the minimum scale, the zoomed-out end, is the larger number. That is easy to get backwards, and nothing in these two methods notices when it happens.

I want one method, setScaleRange, that takes both values, compares them and then goes through the two existing setters. Putting the comparison inside those setters would be wrong: a caller moving from one valid range to another may pass through an inverted pair between the two calls, and code that works now would begin to throw. With both values in hand there is no such in-between state to misjudge. The check comes before either setter runs, so a refused pair leaves the sublayer's scales untouched.

Zero needs care. By the usual ArcGIS convention it means no limit at that end; these lines do not state that, so it is worth confirming for sublayers. I therefore compare only when both values are above zero. Equal scales are allowed, and negative or NaN values pass through to the core just as they do with the separate setters. The core still receives two calls, minimum first, so this is not an atomic update. The comment in setMaxScale should point to the new method, since it is now the place where the pair is checked.

Take a minimum of 1000 and a maximum of 50000. Through the separate setters both values reach the core unremarked; through setScaleRange they raise an IllegalArgumentException. With 50000 and 1000, both are forwarded, and with 0 and 1000 they are forwarded too, because zero skips the comparison. A test should pin down those three cases, the equal pair, and that a refused pair changes neither scale.

@@ -136,7 +136,8 @@
    * @param maxScale the maximum scale of the sublayer
    */
   public void setMaxScale(double maxScale) {
-    // Unlike opacity, neither scale is passed with bounds before reaching the core.
+    // Unlike opacity, neither scale is passed with bounds before reaching the core. Only
+    // setScaleRange compares the two with each other.
     mCoreSubtypeSublayer.a(maxScale);
   }
 
@@ -147,6 +148,23 @@
    */
   public void setMinScale(double minScale) {
     mCoreSubtypeSublayer.b(minScale);
+  }
+
+  /**
+   * Sets the minScale and maxScale of the sublayer together. Scales are denominators, so minScale is
+   * the larger number. A value of 0 means no limit at that end.
+   *
+   * @param minScale the minimum scale of the sublayer
+   * @param maxScale the maximum scale of the sublayer
+   * @throws IllegalArgumentException if both scales are above 0 and minScale is less than maxScale
+   */
+  public void setScaleRange(double minScale, double maxScale) {
+    // Checked before either setter runs, so a rejected range leaves both scales as they were.
+    if (minScale > 0 && maxScale > 0 && minScale < maxScale) {
+      throw new IllegalArgumentException("minScale must not be less than maxScale");
+    }
+    setMinScale(minScale);
+    setMaxScale(maxScale);
   }
 
   /**
